Sparkline data does not always match what the sheet shows. When a sparkline leaves out hidden cells, a hidden first row or column of its source is still plotted. Numbers written like 1e3 or 5. are treated as empty cells. Zeros that stand in for empty cells are plotted but ignored when the vertical axis bounds are computed, so they can fall outside the axis.

All three should be right for row and column sources alike. A number too large for a Float should count as an empty cell. Everything else about the returned values and bounds should stay as it is.

getSparklineData reads a source range in two nearly identical loops, one walking columns along a row and one walking rows down a column. Each loop decides which cells count, whether a cell holds a number, and what goes in the list if it does not. Because those decisions are written out twice, any correction has to be made twice as well, and three of them need correcting.

The first problem is the hidden leading cell. When shouldConsiderHiddenCells is false, the row loop starts at srcRange.startCol, checks only whether the row is hidden, and reads the cell. getNextVisibleColumn is called only after that first read, so it can skip hidden columns later in the range but never the first one. The column loop has the same gap for startRow: it checks isColumnHidden for the single column, but never asks whether startRow is hidden.

Take a row source over columns 2 to 5 with the values 100, 5, 7 and 9, where column 2 is hidden and hidden cells are to be left out. The present loop returns 100, 5, 7, 9, and the computed bounds are a maximum of 100 and a minimum of 5. A value that the user cannot see therefore stretches the axis and flattens the visible points. With the leading column tested first, the list is 5, 7, 9, the maximum is 9 and the minimum is 5.

The second problem is the number pattern. It allows a sign, digits, a dot and a final run of digits, but no exponent and no trailing dot. A cell whose actualValue is "1e3" or "5." therefore falls into the empty-cell branch and becomes a zero, a gap or nothing at all. Large and very small values are probably the ones most often held with an exponent, and they are also the ones that shape a sparkline most.

The third problem is in the bounds. Under the "zero" setting the loops add the Int 0, but the code that computes the bounds collects only entries that are Float. The zero is handed over for plotting, yet it has no say in the axis. With 5, an empty cell and 9, the list is 5, 0, 9 while the computed minimum is 5, so the zero point lies below the axis. For a series of negative numbers, the zero lies above the computed maximum instead.

A second example combines the last two problems. Suppose the visible cells are "1.5E7", a blank and "2000000", with emptyCell set to "zero". Today the list is 0, 0, 2000000, which contains only one Float, so both computed bounds fall back to 0. Afterwards the list is 1.5E7, 0, 2000000, with a maximum of 1.5E7 and a minimum of 0.

I could patch each loop in place, but then the hidden check, the wider pattern and the empty-cell rule would all still exist twice. I prefer one small walker over indices, forEachSparklineIndex, which takes the hidden test and the next-visible step as lambdas, and one function that turns a cell into a list entry. The row and column branches then differ only in which indices and sheet methods they use. Having the walker call an action for each index avoids building a list of indices, which matters if a source covers a very long column.

For the walk itself I keep getNextVisibleRow and getNextVisibleColumn, and do not test every index with isRowHidden or isColumnHidden. The present loops already depend on those methods, and they may skip a long hidden block in one step. Calling them with an index that is itself hidden is not a new use either, since the present loops do that after reading a hidden first cell. They probably return the next visible index after the argument in that case too, but this still has to be checked against the sheet implementation.

The check on the fixed row or column stays in each branch, because it decides whether to read anything at all. A hidden row under a row source still yields no values, and so does a hidden column under a column source. A single cell goes through the column branch, so it is now dropped when its row is hidden as well. If every cell is hidden, the list is empty and both computed bounds are 0.

For parsing, it is tempting to drop the pattern and rely on toFloatOrNull alone. That would also accept text such as "NaN", "Infinity" or "1f", which should not be treated as numeric cells here. I therefore keep an explicit pattern and widen it: digits with an optional dot and fraction, or a dot followed by digits, and then an optional exponent. Every text that matched before still matches, and a lone "." still does not.

An exponent makes overflow easy, since "1e39" does not fit in a Float and converts to Infinity. One infinite value would make the axis useless, so a result that is not finite counts as an empty cell. This also changes the result for a plain digit string that is too long for a Float, which matches today and is returned as Infinity. That is a deliberate difference, and it keeps one rule for all notations.

The substituted zero stays an Int in the returned list. GridMetaDataImpl returns the result of getSparklineData directly, and whatever consumes it further on may distinguish Float entries from other types, so changing the type would be an unnecessary risk. The bounds can instead collect every Number and convert it to Float, which includes the zeros and still leaves out the empty-string gaps.

I keep the rule that fewer than two numbers give 0 for both computed bounds, because a lone value is a separate question about how a single point should be drawn. The zeros do count towards that limit now, so 4 and one substituted zero give a maximum of 4 and a minimum of 0 where both are 0 today. The "same" and "custom" settings still take the stored minValue and maxValue, and the Triple keeps the maximum before the minimum.

Tests should cover a hidden first column in a row source and a hidden first row in a column source, each with hidden cells left out and with them included. They should also check "1e3", "5.", "-2.5E-3", "." and "1e39", and the three emptyCell outcomes. For the bounds, one case with positive numbers and one with negative numbers, each with a substituted zero, would establish that the axis contains every plotted point. A gap or a skipped cell should leave the bounds to the real numbers alone.

@@ -3,8 +3,9 @@
  * into minimum scroll offsets through GridMetaData, and they convert ranges to and from four-int
  * arrays. For sparklines, getSparklineCellSourceRange maps one destination cell to the single row
  * or column of source data that feeds it. getSparklineData then reads such a range from the sheet
- * into a value list plus vertical axis bounds. All members sit in a companion object marked
- * @JvmStatic, so Java can call them as statics, and no state is kept between calls.
+ * into a value list plus vertical axis bounds that cover every plotted number. The public members
+ * sit in a companion object marked @JvmStatic, so Java can call them as statics, and no state is
+ * kept between calls. The private sparkline helpers at the end serve getSparklineData only.
  */
 package com.zoho.sheet.android.reader.feature.grid.helper
 
@@ -23,6 +24,11 @@
 
 class GridViewHelper {
     companion object {
+        // An optional sign, then digits with an optional dot and fraction, or a dot followed by
+        // digits, then an optional exponent. "12", "-3.5", ".5", "5." and "1e3" match, while ".",
+        // "NaN" and "1f" do not.
+        private val SPARKLINE_NUMBER_REGEX = "^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$".toRegex()
+
         /**
          * @param sheet
          * @return one of ZSheetConstants.ROW_COLUMN_FREEZED, ZSheetConstants.ROW_FREEZED, ZSheetConstants.COLUMN_FREEZED, or 0 when nothing is frozen
@@ -166,7 +172,10 @@
         }
 
         /**
-         * Collects the values of a sparkline's source range.
+         * Collects the values of a sparkline's source range. Hidden cells are left out, wherever
+         * they lie in the range, unless the sparkline is set to include them. A cell without a
+         * usable number is replaced as the sparkline's emptyCell setting says, and zeros that are
+         * put in this way count toward the computed axis bounds.
          * @return the values, the vertical axis maximum and the vertical axis minimum
          */
         @JvmStatic
@@ -180,7 +189,6 @@
             sheetList: List<SheetProperties>
         ): Triple<ArrayList<Any>, Float, Float> {
             val shouldConsiderHiddenCells = sparklineData.isHidden
-            val emptyCell = sparklineData.emptyCell
             val sparklineValues = ArrayList<Any>()
 
             val sourceRangeString = srcRange.toString()
@@ -193,80 +201,30 @@
             ).isValidRange
             if (isValidRange) {
                 if (sheet.isCellDataAvailable(srcRange.startRow, srcRange.startCol, srcRange.endRow, srcRange.endCol)) {
-                    // The pattern needs an optional sign, optional digits and dot, then at least
-                    // one digit. "12", "-3.5" and ".5" match, while "5." and "1e3" do not and are
-                    // handled as empty cells.
-                    val floatRegex = "^[+-]?\\d*\\.?\\d+$".toRegex()
                     // A single row spanning several cells is read across its columns. A single
                     // cell or any multi-row range is read down startCol only.
                     if (srcRange.endRow - srcRange.startRow <= 0 && !srcRange.isSingleCell) {
                         if (srcRange.endCol - srcRange.startCol > 0) {
-                            var i = srcRange.startCol
-                            while (i <= srcRange.endCol)  {
-                                // The hidden test uses the same row on every pass, so a hidden row
-                                // ends the loop before anything is read.
-                                if (!shouldConsiderHiddenCells && sheet.isRowHidden(srcRange.startRow)) {
-                                    break
-                                }
-                                val cellContent: CellContent? = sheet.getCellContent(srcRange.startRow, i)
-                                if (cellContent != null && cellContent.actualValue != null && cellContent.actualValue!!.matches(floatRegex)) {
-                                    sparklineValues.add(cellContent.actualValue!!.toFloat())
-                                } else {
-                                    // A missing or non-numeric cell becomes Int 0 under "zero", is
-                                    // dropped under "skip", and becomes an empty-string gap for
-                                    // any other setting.
-                                    when (emptyCell) {
-                                        "zero" -> {
-                                            sparklineValues.add(0)
-                                        }
-                                        "skip" -> {
-                                        }
-                                        else -> {
-                                            sparklineValues.add("")
-                                        }
-                                    }
-                                }
-                                if (shouldConsiderHiddenCells) {
-                                    i++
-                                } else {
-                                    // getNextVisibleColumn steps over hidden columns, and the loop
-                                    // ends once the returned index passes endCol.
-                                    i = sheet.getNextVisibleColumn(i)
+                            // Nothing is read from a hidden row unless hidden cells are included.
+                            if (shouldConsiderHiddenCells || !sheet.isRowHidden(srcRange.startRow)) {
+                                forEachSparklineIndex(
+                                    srcRange.startCol, srcRange.endCol, shouldConsiderHiddenCells,
+                                    { col -> sheet.isColumnHidden(col) },
+                                    { col -> sheet.getNextVisibleColumn(col) }
+                                ) { col ->
+                                    addSparklineValue(sparklineValues, sheet.getCellContent(srcRange.startRow, col), sparklineData)
                                 }
                             }
                         }
                     } else {
-                        var i = srcRange.startRow
-                        while (i <= srcRange.endRow) {
-                            // This works like the row case: a hidden startCol stops the read
-                            // before any value is taken.
-                            if ((!shouldConsiderHiddenCells) &&
-                                sheet.isColumnHidden(srcRange.startCol)
-                            ) {
-                                break
-                            }
-                            val cellContent: CellContent? = sheet.getCellContent(i, srcRange.startCol)
-                            if (cellContent?.actualValue != null && cellContent.actualValue!!.matches(floatRegex)) {
-                                sparklineValues.add(cellContent.actualValue!!.toFloat())
-                            } else {
-                                when (emptyCell) {
-                                    "zero" -> {
-                                        sparklineValues.add(0)
-                                    }
-                                    "skip" -> {
-                                    }
-                                    else -> {
-                                        sparklineValues.add("")
-                                    }
-                                }
-                            }
-
-                            if (shouldConsiderHiddenCells) {
-                                i++
-                            } else {
-                                // Hidden rows are skipped through getNextVisibleRow until the
-                                // index passes endRow.
-                                i = sheet.getNextVisibleRow(i)
+                        // This works like the row case, with a hidden startCol giving no values.
+                        if (shouldConsiderHiddenCells || !sheet.isColumnHidden(srcRange.startCol)) {
+                            forEachSparklineIndex(
+                                srcRange.startRow, srcRange.endRow, shouldConsiderHiddenCells,
+                                { row -> sheet.isRowHidden(row) },
+                                { row -> sheet.getNextVisibleRow(row) }
+                            ) { row ->
+                                addSparklineValue(sparklineValues, sheet.getCellContent(row, srcRange.startCol), sparklineData)
                             }
                         }
                     }
@@ -277,32 +235,7 @@
                     sparklineValues.reverse()
                 }
             }
-            val floatValues = ArrayList<Float>()
-            // Only Float entries count toward the bounds. Int zeros from "zero" and empty-string
-            // gaps are left out.
-            sparklineValues.forEach { value ->
-                if (value is Float) {
-                    floatValues.add(value)
-                }
-            }
-
-            val parsedValues = ArrayList<Float>()
-            floatValues.forEach { value ->
-                if (value is Float) {
-                    parsedValues.add(value)
-                }
-            }
-
-            // With fewer than two numeric values, both actual bounds are 0. So [4.0] gives max 0
-            // and min 0, while [4.0, 9.0] gives max 9 and min 4.
-            var actualMaxValue = if (parsedValues.size > 1) parsedValues.maxOrNull() else 0f
-            if (actualMaxValue == null) {
-                actualMaxValue = 0f
-            }
-            var actualMinValue = if (parsedValues.size > 1) parsedValues.minOrNull() else 0f
-            if (actualMinValue == null) {
-                actualMinValue = 0f
-            }
+            val (actualMaxValue, actualMinValue) = getSparklineBounds(sparklineValues)
             // "same" or "custom" takes the sparkline's stored minValue or maxValue; any other
             // setting uses the computed bound.
             val minAxisValue = if (sparklineData.verticalAxisMinimum == "same" || sparklineData.verticalAxisMinimum == "custom") sparklineData.minValue else actualMinValue
@@ -311,5 +244,80 @@
             // and third as min.
             return Triple(sparklineValues, maxAxisValue, minAxisValue)
         }
+
+        /**
+         * Calls action for each row or column index from start to end that a sparkline reads, in
+         * ascending order. Hidden indices are passed over unless includeHidden is set.
+         */
+        private inline fun forEachSparklineIndex(
+            start: Int,
+            end: Int,
+            includeHidden: Boolean,
+            isHidden: (Int) -> Boolean,
+            nextVisible: (Int) -> Int,
+            action: (Int) -> Unit
+        ) {
+            // nextVisible only looks past the index it is given, so the first index needs its own
+            // hidden test.
+            var i = if (!includeHidden && isHidden(start)) nextVisible(start) else start
+            while (i <= end) {
+                action(i)
+                i = if (includeHidden) i + 1 else nextVisible(i)
+            }
+        }
+
+        /**
+         * Appends what the sparkline plots for one cell to values.
+         */
+        private fun addSparklineValue(
+            values: ArrayList<Any>,
+            cellContent: CellContent?,
+            sparklineData: SparklineData
+        ) {
+            val number = parseSparklineNumber(cellContent?.actualValue)
+            if (number != null) {
+                values.add(number)
+                return
+            }
+            // A missing or non-numeric cell becomes Int 0 under "zero", is dropped under "skip",
+            // and becomes an empty-string gap for any other setting.
+            when (sparklineData.emptyCell) {
+                "zero" -> {
+                    values.add(0)
+                }
+                "skip" -> {
+                }
+                else -> {
+                    values.add("")
+                }
+            }
+        }
+
+        /**
+         * @return the number held in a cell's text, or null when it is not a number or does not fit in a Float
+         */
+        private fun parseSparklineNumber(text: String?): Float? {
+            if (text == null || !text.matches(SPARKLINE_NUMBER_REGEX)) {
+                return null
+            }
+            // "1e39" converts to Infinity, which would leave the axis without a usable bound.
+            val number = text.toFloat()
+            return if (number.isFinite()) number else null
+        }
+
+        /**
+         * @return the maximum and then the minimum of the plotted numbers
+         */
+        private fun getSparklineBounds(values: List<Any>): Pair<Float, Float> {
+            // Number covers both the Float cell values and the Int zeros put in for empty cells.
+            // Empty-string gaps are left out.
+            val numbers = values.filterIsInstance<Number>().map { it.toFloat() }
+            // With fewer than two numbers, both bounds are 0. So [4.0] gives max 0 and min 0,
+            // while [4.0, 9.0] gives max 9 and min 4, and [4.0, 0] gives max 4 and min 0.
+            if (numbers.size < 2) {
+                return Pair(0f, 0f)
+            }
+            return Pair(numbers.maxOrNull() ?: 0f, numbers.minOrNull() ?: 0f)
+        }
     }
 }
